Script elements are not handled. The text after an opening script tag is lexed as ordinary page content, so code such as "if (a<b)" turns into text tokens and invented tags. The script body should be skipped up to its closing tag. Callers should still get the closing tag as a normal end-tag token named "script", and tags whose names only begin like "script" should not be treated as scripts.

When readAttribute reaches the '>' that ends an opening tag, it always sets state to 1 and carries on in readText. That happens whatever the tag name is, so nothing ever moves the lexer into state 7, and readScriptBody never runs. For "<script>if (a<b) x();</script>hi" the lexer returns the start tag "script", then text tokens "if" and "(a". The '<' before "b" then goes to readTagOpen, which yields a bogus start tag named "b)" and reads attributes out of the script source. Only after that does the real "</script>" arrive as an end tag. Any '<' or '&' inside script code corrupts the token stream.

My fix is in the '>' branch of readAttribute. readAttribute changes only nameBuffer and textBuffer, so tagBuffer still holds the lowercased name of the tag being closed. If that name is exactly "script", I set state 7 and return readScriptBody directly, the same way the current branch returns readText directly. I test the length as well as calling matchesPrefix. matchesPrefix compares only the shorter length, so on its own it would accept "s" or "scriptx". A closing "</script>" never reaches this branch, and neither does a self-closing "<script/>": the '/' check sends that to state 1 with code 3 before the '>' branch is reached. An unquoted value that ends at '>' pushes the '>' back, so that case also arrives here.

readScriptBody itself has the same prefix weakness. A candidate tag ends either at '>' or at a second '<', which is pushed back. In "a << b" the buffer is still empty when the second '<' arrives, and matchesPrefix of an empty buffer against "/script" is true, so the body would end early. "</>" gives "/", which also matches. I require a length of 7 as well. Anything else is discarded as before.

There is also the question of what the method reports when it finds the end. It currently returns 0, and that would make the closing tag disappear. Today callers do receive code 3 with tag name "script" for "</script>". Callers read getTagName after an end tag, and they probably pair it with the start tag they saw earlier. So I put "script" into tagBuffer and return code 3. Callers then see start tag, end tag, then following text, and only the garbage in between goes away. Reaching end of input inside a script still returns 1 as it does now. Since state stays 7, any later call also reports end of input.

With the fix, the example gives start tag "script", and then readScriptBody runs. It discards the candidate "b)x();", which stops at the next '<'. It then matches "/script" (the whitespace in "< /SCRIPT >" would be skipped the same way) and returns 3 with tag name "script". Then "hi" comes as text. Tests should cover that input and "<script src=x>", which goes through the pushed-back '>'. They should check that "<scripts>" and "<s>" still lex their contents as text, that "<script/>" does not swallow what follows, and that "<<" or "</>" inside a script does not end it.

@@ -219,6 +219,13 @@
         // '>' ends the tag and lexes the following text in the same call.
         if (first == '>')
         {
+            // The body of a script element is skipped up to its closing tag instead of being
+            // lexed as text. tagBuffer still holds the name of the tag being closed here.
+            if (tagBuffer.length() == 6 && matchesPrefix(tagBuffer, "script"))
+            {
+                state = 7;
+                return readScriptBody(renderWhitespace);
+            }
             state = 1;
             return readText(renderWhitespace);
         }
@@ -470,15 +477,17 @@
                         appendTag(tagChar);
                     }
                 } while (true);
-                // Any other tag inside the script body is discarded and scanning continues.
-                if (!matchesPrefix(tagBuffer, "/script"))
-                {
+                // Only an exact "/script" ends the body. It is reported as an ordinary closing tag
+                // named "script", so callers see the same end tag as for other elements. Any other
+                // tag inside the script body is discarded and scanning continues.
+                if (tagBuffer.length() == 7 && matchesPrefix(tagBuffer, "/script"))
+                {
+                    state = 1;
                     tagBuffer.setLength(0);
-                } else
-                {
-                    state = 1;
-                    return '\0';
-                }
+                    tagBuffer.append("script");
+                    return '\003';
+                }
+                tagBuffer.setLength(0);
             }
             c = nextChar();
         }
